When the update window is minimised, nothing shows how far the update has got; users must restore it to see the progress bar. While minimised, the window's title should lead with the current percentage and keep up with it, and the normal title should return on restore.

The percentage reaches the user only through the bar: setPercentDone checks the range and calls progressBar.setValue, and nothing else happens. Once the frame is minimised, the bar is out of sight and the title is all that is left in a taskbar or dock. windowIconified and windowDeiconified already exist as callbacks, but both are empty, so minimising changes nothing in that title.

I put the percentage in the title only while the window is minimised. Showing it all the time would be simpler, but it would duplicate the visible bar and change what getTitle returns for the whole run. The percentage goes first because taskbar entries tend to cut off the end of a long title. The plain title is remembered on minimise and put back on restore, and a null value means the window is not minimised, so no second flag is needed. Anyone reading getTitle while the window is minimised will see the prefixed text, and a title set from elsewhere during that time is overwritten on the next progress update or on restore.

Progress calls probably come from a worker thread, while the window callbacks run on the event dispatch thread. If setPercentDone changed the title directly, it could race with a restore and leave a stale percentage behind. I therefore queue the title refresh with SwingUtilities.invokeLater, so plainTitle is only touched on the event thread. The refresh reads the bar's value when it runs, so queued refreshes simply show the latest figure. The minimise handler keeps an already remembered title, so a repeated event cannot stack prefixes.

With the title "Update" and the window minimised, setPercentDone(42) today moves the bar and leaves "Update"; afterwards the title becomes "42% - Update", and restoring gives "Update" again. With 150 the range check still skips everything, so bar and title both stay put. A test should pin down those two cases, the immediate prefix on minimising, and that an unminimised window keeps its title, letting the event queue drain before checking.

@@ -83,6 +83,12 @@
 	private boolean detailsShown = false;
 	
 	/**
+	 * The title to put back on restore, or null while the window is not minimised. Used only on
+	 * the event dispatch thread.
+	 */
+	private String plainTitle = null;
+	
+	/**
 	 * The disclosed icon is shown while details are open, and is the pressed icon while they are
 	 * closed; the undisclosed icon is used the other way round.
 	 */
@@ -135,6 +141,13 @@
 	public void setPercentDone(int percent) {
 		if(percent<=100 && percent>=0) {
 			progressBar.setValue(percent);
+			// Queued because callers may be on another thread than the window events.
+			SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					showPercentInTitle();
+				}
+			});
 		}
 	}
 	
@@ -319,10 +332,27 @@
 	public void windowClosed(WindowEvent e) {
 	}
 	
+	/**
+	 * The progress bar is out of sight while minimised, so the title carries the percentage.
+	 */
 	public void windowIconified(WindowEvent e) {
+		if(plainTitle == null) {
+			plainTitle = getTitle();
+		}
+		showPercentInTitle();
+	}
+	
+	private void showPercentInTitle() {
+		if(plainTitle != null) {
+			setTitle(getPercentDone() + "% - " + plainTitle);
+		}
 	}
 	
 	public void windowDeiconified(WindowEvent e) {
+		if(plainTitle != null) {
+			setTitle(plainTitle);
+			plainTitle = null;
+		}
 	}
 	
 	public void windowActivated(WindowEvent e) {
